The weekday picker for the training reminder does not open on the days the reminder currently uses. A user with saved days can see a list with nothing checked, and confirming it may replace the schedule by accident. Ticks made before pressing cancel also linger on the next open. The picker should always open with exactly the current reminder days checked, so a small adjustment stays small.

showPop builds the popup on the first call, gives lv a DayAdapter at that point, and afterwards only inflates a layout it does not use, makes the list visible and shows the popup again. Nothing in it consults submitStr, the string that holds the reminder days, so the checks depend entirely on what daychoose happens to contain. That map probably changes only through row taps, which means it starts empty even when the reminder already has days. The comment above the confirm case also says that cancel leaves tapped rows in daychoose, so abandoned choices come back the next time the popup opens.

Take submitStr equal to "1,3,5" on a freshly opened screen. Today showPop leaves daychoose as it is, so if no row has been tapped the list shows no checks; tapping only the sixth day and pressing sure hands chooseday a map with just that day, and the other three are probably lost. With the map loaded from submitStr first, it holds indices 0, 2 and 4, and the same tap extends the schedule to four days. If the user taps the sixth day and cancels instead, the next open goes back to 0, 2 and 4.

I load the selection when the popup opens rather than once at screen creation. A single load at creation would miss days filled in later, such as defaults, and would do nothing about cancelled taps. Undoing taps in the cancel case is another option, but the popup can probably be dismissed in other ways too, such as by the back key, and opening is the one point every path shares. The list also has to redraw, because its rows were bound to the earlier selection. Giving lv a new DayAdapter on each open does that and follows the same path as the first open does now; the list is only seven short rows, so rebuilding it costs little.

The wire values count from 1 while daychoose counts from 0, so each number is shifted down by one. A value outside the range of days is skipped: 8 becomes index 7 and is ignored, and 0 becomes -1 and is ignored as well. A null or empty submitStr simply leaves the map cleared, so the list opens with nothing checked. One visible consequence is that tapping a day already in the schedule now unchecks it, where previously the user might have been ticking days from a blank list.

A test should open the picker with "1,3,5" and expect exactly indices 0, 2 and 4, then tap a row, cancel, reopen and expect the same three. It should also cover an empty string and an out-of-range number. The confirm and cancel handling itself stays as it is; only its comment needs to say that the leftover taps are discarded on the next open.

@@ -382,21 +382,40 @@
 
 	/**
 	 * A new layout is inflated on every call, but only the first call attaches it to the popup and
-	 * wires up the list and buttons. Later calls reuse that first popup and its list.
+	 * wires up the buttons. Later calls reuse that first popup and its list. Every call reloads
+	 * the current reminder days and gives the list a new adapter, so its checks match them.
 	 */
 	private void showPop(){
 		popview=LayoutInflater.from(this).inflate(R.layout.pop_wheel_bottom, null);
 		if(mypop==null){
 			mypop=new MyPopupwindow(this,popview,R.anim.push_bottom_in,-1,DensityUtil.dip2px(this,240),"",true);
 			lv=(ZishiyingHeightListView)popview.findViewById(R.id.lv);
-			DayAdapter da=new DayAdapter();
-			lv.setAdapter(da);
 			((TextView)popview.findViewById(R.id.title)).setText("设置周期");
 			popview.findViewById(R.id.sure).setOnClickListener(this);
 			popview.findViewById(R.id.cancel).setOnClickListener(this);
 		}
+		loadChosenDays();
+		lv.setAdapter(new DayAdapter());
 		lv.setVisibility(View.VISIBLE);
 		mypop.showbottom(bigrl,this);
+	}
+
+	/**
+	 * Makes daychoose match submitStr and drops any earlier selection. The day numbers start at 1
+	 * and the indices at 0, so "1,3,5" selects indices 0, 2 and 4. Numbers that are not a weekday
+	 * are skipped.
+	 */
+	private void loadChosenDays(){
+		daychoose.clear();
+		if(submitStr!=null&&!submitStr.equals("")){
+			String daystr[] = submitStr.split(",");
+			for(int i=0;i<daystr.length;i++){
+				int index=StringUtil.getIntFromString(daystr[i])-1;
+				if(index>=0&&index<days.length){
+					daychoose.put(index,index);
+				}
+			}
+		}
 	}
 	private ViewHolder holder;
 
@@ -559,7 +578,8 @@
 			mypop.dismiss();
 			break;
 		// Day choices are applied only when the popup's list is showing. Cancel dismisses without
-		// undoing daychoose, which row taps have already changed.
+		// undoing daychoose, which row taps have already changed; showPop discards those taps when
+		// the popup is opened again.
 		case R.id.sure:
 			if(lv.getVisibility()==View.VISIBLE){
 				chooseday();
